The package lookups answer "not installed", "not a system app", "not a device administrator", or fall back to the raw package name, and they never say why. When the install monitor, the scanner or the uninstall flow does something surprising with an app, nothing in the log shows which answer it was given or what caused it: a missing context, an empty name, a package the system does not know, an app without a label, an unavailable policy service, or an admin match. The lookups, and the system screens they open, should leave a short trace of their decision without changing any result.

Every query in `PackageUtil` turns failure into a quiet default. `isInstalled` returns false both for a null context or an empty name and when `getApplicationInfo` throws `NameNotFoundException`, and it does not say which. `isSystemApp` returns false for a package that is missing, which looks the same as an installed user app. `getAppName` returns the package name both when the label is empty and when the app is gone. `needsSpecialUninstall` folds a null `DevicePolicyManager`, a null admin list and "no matching admin" into the same false. The launch methods hand an intent to `ActivityUtil.startActivity` and nothing records which screen was asked for or for which package.

This matters because callers act on these answers. The install monitor dialog chooses between uninstalling and opening the details page based on `isInstalled`. The resume worker stops when `isInstalled` says false. The malware scan model chooses `startSpecialUninstall` over the normal path when `needsSpecialUninstall` is true. If one of these goes wrong on some device, the log is the only place a maintainer can look, and right now it has nothing from this class.

The fix is diagnostics and nothing else. I add `android.util.Log`, which belongs to the same platform SDK the class already depends on, and a single tag for the class. Each branch that ends in a default gets a line that names the method, the package and the reason. Routine outcomes use debug. A missing context or policy service gets warn, because that points to a wiring problem and not an app state. Decisions that send the user to a system screen, such as an active admin match, an uninstall launch or the security settings, get info, except opening the details page, which gets debug.

I considered logging only in the catch blocks, because those are the obvious silent spots. That would still leave the null context and empty name case in `isInstalled` and the null policy service case in `needsSpecialUninstall` indistinguishable from an ordinary "no". So I split those branches out. In `needsSpecialUninstall` I return false early when `dpm` is null. The old code reached the same false by way of a null `admins`, so the result does not change. In `getAppName` I turn the ternary into an if so the empty label case can log before it returns `pkgName`. The returned value is identical. In `isSystemApp` I keep the flag result in a local so I can log the raw flags next to it.

Some examples. Today `getAppName("com.example.gone")` returns "com.example.gone" and writes nothing. Afterwards it returns the same string and logs at debug "getAppName: com.example.gone not installed, using package name". Today `needsSpecialUninstall` for a package that is not among two active admins returns false silently. Afterwards it still returns false and logs "is not among 2 active device admins". When the package is an admin, it also names the admin component through `flattenToShortString`, which helps when one app registers more than one receiver. `isInstalled(null, "x")` still returns false, now with a warning that says "no context".

Edge cases. `pkgName` can be null in `isInstalled`, and string concatenation prints "null" without throwing. `admins` is null when there are no active admins, so the summary line counts it as 0 rather than calling `size()` on it. None of the new lines can throw, so no caller sees a new exception. `isInstalled` runs often from the resume worker, so the "not found" line stays at debug and can be filtered out.

Nothing outside this class has to change. Every signature, return value and intent stays as it is, and the comment on `needsSpecialUninstall` is still accurate. `startSpecialUninstall` only opens the security settings and does not check anything, so its log line says which package it is opening them for and makes no claim about admin state.

A test should check that the return values did not move. `isInstalled` must still be false for a null context, an empty name and an unknown package. `getAppName` must still return the package name both for an empty label and for a missing app. `needsSpecialUninstall` must still be false when the policy service is absent. On a Robolectric setup, the test can also read the shadow log and check that each of those branches writes exactly one line under the class tag.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.keniu.security.core.MoSecurityApplication;
 
@@ -19,6 +20,8 @@
  */
 public class PackageUtil {
 
+    private static final String TAG = "PackageUtil";
+
     /** False for a null or empty name. */
     public static boolean isPackageInstalled(String pkgName) {
         return isInstalled(MoSecurityApplication.getAppContext(), pkgName);
@@ -26,12 +29,15 @@
 
     public static boolean isInstalled(Context context, String pkgName) {
         if (context == null || TextUtils.isEmpty(pkgName)) {
+            Log.w(TAG, "isInstalled: " + (context == null ? "no context" : "empty package name")
+                    + " for " + pkgName + ", answering false");
             return false;
         }
         try {
             context.getPackageManager().getApplicationInfo(pkgName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "isInstalled: " + pkgName + " not found");
             return false;
         }
     }
@@ -39,8 +45,12 @@
     public static boolean isSystemApp(Context context, String pkgName) {
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(pkgName, 0);
-            return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            boolean system = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            Log.d(TAG, "isSystemApp: " + pkgName + " flags=0x" + Integer.toHexString(info.flags)
+                    + " system=" + system);
+            return system;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "isSystemApp: " + pkgName + " not found, treating as non-system");
             return false;
         }
     }
@@ -55,8 +65,13 @@
         PackageManager pm = MoSecurityApplication.getAppContext().getPackageManager();
         try {
             CharSequence label = pm.getApplicationLabel(pm.getApplicationInfo(pkgName, 0));
-            return TextUtils.isEmpty(label) ? pkgName : label.toString();
+            if (TextUtils.isEmpty(label)) {
+                Log.d(TAG, "getAppName: " + pkgName + " has no label, using package name");
+                return pkgName;
+            }
+            return label.toString();
         } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "getAppName: " + pkgName + " not installed, using package name");
             return pkgName;
         }
     }
@@ -64,31 +79,43 @@
     /** Opens the system's details page of the app. */
     public static void launchAppDetails(Context context, String pkgName) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + pkgName));
+        Log.d(TAG, "launchAppDetails: opening details page for " + pkgName);
         ActivityUtil.startActivity(context, intent);
     }
 
     /** Opens the system uninstaller for the app. */
     public static void launchUninstall(Context context, String pkgName) {
         Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + pkgName));
+        Log.i(TAG, "launchUninstall: opening system uninstaller for " + pkgName);
         ActivityUtil.startActivity(context, intent);
     }
 
     /** An active device administrator must be deactivated before it can be uninstalled. */
     public static boolean needsSpecialUninstall(Context context, String pkgName) {
         DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-        List<ComponentName> admins = dpm == null ? null : dpm.getActiveAdmins();
+        if (dpm == null) {
+            Log.w(TAG, "needsSpecialUninstall: device policy service unavailable, assuming "
+                    + pkgName + " is not an admin");
+            return false;
+        }
+        List<ComponentName> admins = dpm.getActiveAdmins();
         if (admins != null) {
             for (ComponentName admin : admins) {
                 if (admin.getPackageName().equals(pkgName)) {
+                    Log.i(TAG, "needsSpecialUninstall: " + pkgName + " is an active device admin via "
+                            + admin.flattenToShortString());
                     return true;
                 }
             }
         }
+        Log.d(TAG, "needsSpecialUninstall: " + pkgName + " is not among "
+                + (admins == null ? 0 : admins.size()) + " active device admins");
         return false;
     }
 
     /** Opens the security settings, where device administrators are deactivated. */
     public static void startSpecialUninstall(Context context, String pkgName) {
+        Log.i(TAG, "startSpecialUninstall: opening security settings for " + pkgName);
         ActivityUtil.startActivity(context, new Intent(Settings.ACTION_SECURITY_SETTINGS));
     }
 }
